emulateTap does not always send a believable tap. Its touch events carry wall-clock times, although Android expects touch times from the uptime clock, and the release is stamped 50 ms in the future. If the WebView has no size when the queued work runs, the tap lands at x = -1, outside the page, and is wasted. The tap should use proper event times, with a 50 ms press that has already ended when it is delivered. For a view too small to contain the tap point, the tap and the focus nudge after it should wait until layout makes room.

emulateTap queues a block with post, builds an ACTION_DOWN and an ACTION_UP event, dispatches both to the WebView, recycles them, and then nudges focus and drawing. The sequence is right in outline, but two of its inputs are wrong in ways that can make the tap useless: the clock that stamps the events, and the size that places them.

I start with the clock. Both downTime and eventTime come from System.currentTimeMillis(), which counts milliseconds since 1970 and jumps whenever the device time is corrected. MotionEvent.obtain documents that its times must come from SystemClock.uptimeMillis(), which counts from boot and leaves out deep sleep. Real touches use that clock, so any code that compares a touch time with the current uptime gets nonsense for the simulated tap.

Concrete numbers show how far off it is. Suppose the wall clock reads 1,700,000,000,000 and the device has been awake for one hour, so its uptime is 3,600,000. Today the down event carries a downTime of 1,700,000,000,000 and the up event is stamped 1,700,000,000,050. On the uptime scale, both lie decades in the future. What the web engine does with such values probably differs between versions, and that is a good reason not to depend on it.

The 50 ms offset has a smaller flaw of its own. Both events are dispatched back to back, yet the up event claims to happen 50 ms after the moment it is created. Swapping the clock alone would keep a release that has not happened yet. I prefer to read the uptime once, treat it as the release time, and place the press 50 ms before it. With the same uptime of 3,600,000, the down event gets 3,599,950 for both its downTime and its eventTime, and the up event gets 3,600,000 with the same downTime of 3,599,950.

The obvious alternative is to hold the press for real: dispatch the down event, then use postDelayed to dispatch the up event 50 ms later. I decide against it because it opens a window between the two events. Two calls in quick succession could then interleave as down, down, up, up, and a real finger or a detached view could get in between. Preventing that needs state per view, which is a lot of machinery for a helper whose tap is delivered in a single block. Backdating the press keeps the pair together and keeps its 50 ms length.

The second problem is the position. The x coordinate is width - 1f, computed when the posted block runs. The post helps when layout is already on its way, but it guarantees nothing: a view that is hidden, or that sits in a parent without space, can still have a width of 0 at that moment. Then x is -1 and the tap goes to (-1, 1), to the left of the page. Nothing retries it, so the caller's request is silently lost.

The vertical coordinate has the same weakness. The tap uses y = 1, the second row of pixels, so the view needs a height of at least 2 to contain it. A view that is 1080 wide and 0 high gets a tap at (1079, 1) today, which is below its bottom edge. A check on width alone would miss this case, so the check requires a width above 0 and a height above the tap's own y value. I put that y value in a constant, so that the check and the coordinate cannot drift apart.

For a view that fails the check, I could simply return, but that would still lose the tap, only more quietly. I could also post again until a size appears, but that would keep the main thread busy for as long as the view stays hidden. An OnLayoutChangeListener fits better, because it runs exactly when the bounds may have changed and costs nothing in between. It also needs no new dependency, since it is an interface nested in View, which the code already uses for FOCUS_DOWN.

The listener has to survive layouts that do not help. If a pass still leaves no room for the tap, it returns and stays registered. Once there is room, it removes itself and calls emulateTap again instead of dispatching directly. That has two benefits: the touch and the focus request do not run in the middle of a layout pass, and the size is checked once more when the new block runs. If the view has collapsed again by then, it goes back to waiting rather than tapping outside itself.

The work needs a home of its own now, because the posted block has to choose between tapping and waiting. I move the event building, the dispatch and the nudge into a private extension on WebView, and give the size check and the listener small private extensions too. The public function keeps its name, its empty parameter list and its Unit result, so existing calls still compile. The coordinates for a view with room are the same as before: a 1080-pixel-wide view is still tapped at (1079, 1).

One consequence is visible to callers. Today requestFocus, dispatchWindowFocusChanged and invalidate run even when the view has no size. With the new flow they run straight after the tap, so they wait together with it. I think this is the right pairing, since the nudge follows the tap in the present sequence and there is nothing to draw in an empty view. Whether any caller relies on the early focus request still has to be checked, but it seems unlikely.

Some edge cases remain as they are by choice. A view that never gets enough room is never tapped, and its listener lives only as long as the view that holds it. Several calls made while the view is empty each register a listener, so each one still leads to its own tap, just as each call sends its own tap today. Two calls within 50 ms of each other produce pairs whose time ranges overlap, which already happens with the present stamps. The events themselves are still delivered in the order down, up, down, up.

A test should record the events that a WebView subclass receives in dispatchTouchEvent. For a view laid out at 1080 by 1920, it should see one down and one up, both at (1079, 1), sharing a downTime and 50 ms apart. The up event's time should lie between uptime readings taken before the call and after the main looper has drained. That last assertion fails with the wall clock, and it also fails if the release is stamped ahead of the present.

A second test should cover the waiting path. With a view of size 0 by 0, emulateTap should deliver no touch event once the looper has drained. A layout to 1080 by 0 should still deliver nothing, which pins the height half of the check. A layout to 1080 by 1920 should then produce exactly one pair, and a further layout to another size should produce none, which proves that the listener has removed itself.

@@ -2,7 +2,8 @@
  * Holds helpers for checking the network, opening links and preparing WebViews. A link first tries
  * a Custom Tab; if that throws, it falls back to an ACTION_VIEW intent, and a failure there is
  * only logged. configureSettings turns on JavaScript, storage and file access, fixes zoom and text
- * size, and allows remote debugging only in debuggable builds.
+ * size, and allows remote debugging only in debuggable builds. emulateTap sends a short tap to the
+ * right edge of a page, and waits for layout if the view has no room for it yet.
  */
 package gr.fenvomex.gregorys.utils.extensions
 
@@ -16,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -67,52 +69,97 @@
     intent.launchUrl(this, uri)
 }
 
+// Time between the press and the release of the simulated tap, in milliseconds.
+private const val TAP_DURATION_MS = 50L
+
+// Vertical position of the simulated tap, which is the second row of pixels.
+private const val TAP_Y = 1f
+
 /**
- * Simulate a tap on the far right edge of the WebView.
+ * Simulate a tap on the far right edge of the WebView, then nudge its focus and drawing.
+ *
+ * If the view is still too small to contain the tap, both wait for a layout that makes room.
  */
 fun WebView.emulateTap() {
-    // post queues the work on the view's UI thread, so width is read when the block runs, not at
-    // call time.
+    // post queues the work on the view's UI thread, so the size is read when the block runs, not
+    // at call time.
     post {
-        // With a 1080-pixel-wide view, the tap lands at (1079, 1), which is the last column and
-        // the second row.
-        val x = width - 1f
-        val y = 1f
-        val downTime = System.currentTimeMillis()
-        val eventTime = System.currentTimeMillis()
-
-        val down = MotionEvent.obtain(
-            downTime,
-            eventTime,
-            MotionEvent.ACTION_DOWN,
-            x,
-            y,
-            0
-        )
-
-        // The up event keeps the same downTime and is stamped 50 ms later, so the pair reads as
-        // one short tap.
-        val up = MotionEvent.obtain(
-            downTime,
-            eventTime + 50,
-            MotionEvent.ACTION_UP,
-            x,
-            y,
-            0
-        )
-
-        dispatchTouchEvent(down)
-        dispatchTouchEvent(up)
-
-        // Events from obtain() are returned to the pool once they have been dispatched.
-        down.recycle()
-        up.recycle()
-
-        // --- Nudge visibility ---
-        requestFocus(View.FOCUS_DOWN)
-        dispatchWindowFocusChanged(true)
-        invalidate()
-    }
+        if (hasRoomForTap()) {
+            dispatchEdgeTap()
+        } else {
+            emulateTapAfterLayout()
+        }
+    }
+}
+
+private fun WebView.hasRoomForTap(): Boolean = width > 0 && height > TAP_Y
+
+private fun WebView.emulateTapAfterLayout() {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Keep listening through layouts that still leave no room.
+            if (!hasRoomForTap()) return
+
+            // emulateTap posts again, so the tap runs outside the layout pass and the size is
+            // checked once more.
+            removeOnLayoutChangeListener(this)
+            emulateTap()
+        }
+    })
+}
+
+private fun WebView.dispatchEdgeTap() {
+    // With a 1080-pixel-wide view, the tap lands at (1079, 1), which is the last column and
+    // the second row.
+    val x = width - 1f
+    val y = TAP_Y
+
+    // MotionEvent times use the uptime clock. The press is dated back, so that the release is
+    // not in the future when both events are dispatched together.
+    val upTime = SystemClock.uptimeMillis()
+    val downTime = upTime - TAP_DURATION_MS
+
+    val down = MotionEvent.obtain(
+        downTime,
+        downTime,
+        MotionEvent.ACTION_DOWN,
+        x,
+        y,
+        0
+    )
+
+    // The up event keeps the same downTime and is stamped TAP_DURATION_MS later, so the pair
+    // reads as one short tap.
+    val up = MotionEvent.obtain(
+        downTime,
+        upTime,
+        MotionEvent.ACTION_UP,
+        x,
+        y,
+        0
+    )
+
+    dispatchTouchEvent(down)
+    dispatchTouchEvent(up)
+
+    // Events from obtain() are returned to the pool once they have been dispatched.
+    down.recycle()
+    up.recycle()
+
+    // --- Nudge visibility ---
+    requestFocus(View.FOCUS_DOWN)
+    dispatchWindowFocusChanged(true)
+    invalidate()
 }
 
 /* ---------- WebView - Settings ---------- */
